The daily leaderboard screen shows either top streamers or top gifters, and the choice is fixed when the screen opens. A viewer who wants to compare the two has to leave and open the other one separately. Let the user tap the board title to swap between the two boards in place. Each board should load the first time it is shown and keep its rows when the user swaps back, with the loading placeholder and the info dialog always matching the visible board. The swapped choice should survive activity recreation. Opening the screen must work as it does now.

The screen decides its board once. onCreate reads the BOARD_TYPE extra into boardType, falls back to "daily_top_streamers_leaderboard", and calls updateUI. That function compares boardType with the streamers key, sets the title, attaches one of two adapters and starts one of two loads. Nothing changes boardType after that, although the activity already holds everything needed for both boards.

The smallest useful gesture is a tap on leaderboardTitleTextView. It names the visible board, it is already set from code, and it has no other job in updateUI. A dedicated tab row would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Restarting the activity with a different extra is the other option, but that would throw away the board already loaded and add a screen transition.

Flipping boardType and calling updateUI again is not enough. The second visit to a board would run loadTopStreamers or loadTopGifters again, and the header comment says each load clears its view model first. Each call would also register another networkState observer on the same activity, so one SUCCESS would be handled several times after a few taps. A board therefore has to load once per activity instance, and returning to it should only reattach its adapter.

The shimmer is the less obvious problem. Both networkState observers stop allTimeShimmerLayout and set it to GONE as soon as their own board reports SUCCESS. With one board per screen that is correct. With two, a late SUCCESS from streamers would hide the placeholder while the user is looking at gifters that are still loading, and the screen would look empty rather than busy.

So I track progress per board with a small private enum, LoadState, holding NOT_STARTED, LOADING and LOADED, and one variable for each board. A single started flag per board would prevent duplicate loads, but it could not tell me whether to show the shimmer on return. Two booleans per board would carry the same information and also permit the meaningless combination of loaded but never started.

The shimmer then gets one owner, updateShimmer. It picks the state of the visible board, hides the layout if that state is LOADED, and otherwise makes it visible and starts it. For the shimmer, the network observers only record LOADED for their own board and ask for an update. If the finished board is not the visible one, the visible board's state still decides the outcome, and calling startShimmer on a running shimmer does no harm.

Order matters inside showBoard. When the user taps the title the activity is already resumed, so observing a LiveData that holds a value delivers that value immediately, during the observe call. If I set LOADING or restored the shimmer after starting the load, I could overwrite a LOADED result that had just arrived. I therefore update the shimmer first, set LOADING next, and call the load function last.

Take a launch with no extra. Under the present lines boardType is "daily_top_streamers_leaderboard", the title is top_streamers, loadTopStreamers runs, and a tap on the title does nothing. Under the new lines the launch gives the same title, adapter and load. The first tap sets boardType to "daily_top_gifters_leaderboard", shows top_gifters with the shimmer and runs loadTopGifters. A second tap restores the streamers adapter without another load, and the shimmer stays hidden if streamers had reached LOADED.

Now take a launch with "daily_top_gifters_leaderboard". Today it falls into the else branch and shows gifters, and so does any unrecognised value. I keep that exact comparison in isStreamersBoard, so every value accepted today selects the same board. LeaderboardActivity starts this screen through a plain Intent for the class, and it needs no change.

Switching has to write some value for gifters, and I use "daily_top_gifters_leaderboard", the key that the present comment already gives as an example. boardType is also what the info dialog receives, so the dialog follows the visible board. It still has to be checked that LeaderboardInfoFragment treats this key as gifters. If callers launch with a different gifters value, the dialog gets that value until the first switch.

Recreation needs care too. On rotation the activity reads the intent again, which would silently return the user to the board they started from. I save boardType in onSaveInstanceState under BOARD_TYPE and prefer the saved value over the extra in onCreate. On a first launch savedInstanceState is null, so the extra and then the default apply as before. The load states are deliberately not saved, because a new activity instance has new adapters and new observers and must load again.

A failed load keeps its present appearance. Only SUCCESS is acted on, so any other status leaves the board in LOADING, and its shimmer is still running when the user swaps away and back. A retry would be a separate feature with its own questions about which statuses count as failures, so I leave it out.

One limitation remains. Someone who appears on both boards probably has a separate row object on each, so following them on one board does not refresh a row that is already loaded on the other. Reloading on every switch would hide that, but it would lose the kept rows and bring back the observer problem. I also rely on the two view models having separate stores, which is probably so but worth checking, because each first load clears its own items.

Tests should pin the launch behaviour first: no extra shows streamers, and a gifters key shows gifters. Then a title tap should change title and adapter, and three taps should start each load only once. The most valuable case is a swap to gifters while streamers are still loading: a SUCCESS from streamers must leave the shimmer visible, and one from gifters must hide it. A recreation after one swap should come back on the swapped board, and the info dialog should receive the matching key.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen daily leaderboard of either top streamers or top gifters, picked by an
- * intent extra, and lets the user follow, unfollow or open the profile of any row. onCreate binds
- * the layout, reads the board type, then updateUI attaches the matching adapter and starts that
+ * Shows a full-screen daily leaderboard of either top streamers or top gifters, and lets the user
+ * follow, unfollow or open the profile of any row. An intent extra picks the first board, and a
+ * tap on the title swaps to the other one. onCreate binds the layout, reads the board type, then
+ * updateUI shows that board: it attaches the matching adapter and, the first time only, starts the
  * board's load. Each load clears its view model, observes a refresh trigger, and waits for a
- * SUCCESS network state before hiding the shimmer and observing the list data. Adapter callbacks
+ * SUCCESS network state before marking the board as loaded and observing the list data. The
+ * shimmer always follows the load state of the board on screen. Adapter callbacks
  * send follow or unfollow requests, flip the row's isFollowing flag on a non-negative status, and
  * hand the changed row back to the matching view model.
  */
@@ -62,15 +64,26 @@
      */
     private var boardType = "daily_top_streamers_leaderboard"
 
+    /**
+     * Load progress of one board within this activity instance. A board that never reports SUCCESS
+     * stays in LOADING.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED }
+
+    private var streamersLoadState = LoadState.NOT_STARTED
+    private var giftersLoadState = LoadState.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_see_all_leaderboard)
         binding.allTimeTextView.text = "Daily"
 
-        // A missing extra falls back to the streamers board, so launching without it shows top
-        // streamers.
-        boardType = intent.getStringExtra(BOARD_TYPE) ?: "daily_top_streamers_leaderboard"
+        // After recreation the board the user last switched to wins over the extra. A missing extra
+        // falls back to the streamers board, so launching without it shows top streamers.
+        boardType = savedInstanceState?.getString(BOARD_TYPE)
+            ?: intent.getStringExtra(BOARD_TYPE)
+            ?: "daily_top_streamers_leaderboard"
 
         updateUI()
 
@@ -80,6 +93,11 @@
     override fun onResume() {
         super.onResume()
         EventsLogUtil.logEvent("Event_Leader_Board_All_Show", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOARD_TYPE, boardType)
     }
 
     private fun updateUI() {
@@ -87,20 +105,66 @@
         // after a follow or unfollow; the safe call skips this if no animator is set.
         binding.allTimeRecyclerView.itemAnimator?.changeDuration = 0
 
-        // Exact string match: a value such as "daily_top_gifters_leaderboard", or any misspelling
-        // of the streamers key, goes to the gifters branch.
-        if (boardType == "daily_top_streamers_leaderboard") {
+        showBoard()
+    }
+
+    // Exact string match: a value such as "daily_top_gifters_leaderboard", or any misspelling of
+    // the streamers key, counts as the gifters board.
+    private fun isStreamersBoard() = boardType == "daily_top_streamers_leaderboard"
+
+    /**
+     * Shows the board named by boardType. Its load starts only the first time, so coming back to a
+     * board keeps its rows and registers no second set of observers.
+     */
+    private fun showBoard() {
+        // Runs before the load, because observing a view model that already holds a SUCCESS state
+        // can mark the board as loaded immediately.
+        updateShimmer()
+
+        if (isStreamersBoard()) {
             binding.leaderboardTitleTextView.text = getString(R.string.top_streamers)
 
             binding.allTimeRecyclerView.adapter = dailyTopStreamersListAdapter
 
-            loadTopStreamers()
-        }else {
+            if (streamersLoadState == LoadState.NOT_STARTED) {
+                streamersLoadState = LoadState.LOADING
+                loadTopStreamers()
+            }
+        } else {
             binding.leaderboardTitleTextView.text = getString(R.string.top_gifters)
 
             binding.allTimeRecyclerView.adapter = dailyTopGiftersListAdapter
 
-            loadTopGifters()
+            if (giftersLoadState == LoadState.NOT_STARTED) {
+                giftersLoadState = LoadState.LOADING
+                loadTopGifters()
+            }
+        }
+    }
+
+    private fun switchBoard() {
+        boardType = if (isStreamersBoard()) {
+            "daily_top_gifters_leaderboard"
+        } else {
+            "daily_top_streamers_leaderboard"
+        }
+
+        showBoard()
+    }
+
+    /**
+     * Only the board on screen decides whether the shimmer shows, so a board that finishes loading
+     * in the background does not hide it.
+     */
+    private fun updateShimmer() {
+        val loadState = if (isStreamersBoard()) streamersLoadState else giftersLoadState
+
+        if (loadState == LoadState.LOADED) {
+            binding.allTimeShimmerLayout.stopShimmer()
+            binding.allTimeShimmerLayout.visibility = View.GONE
+        } else {
+            binding.allTimeShimmerLayout.visibility = View.VISIBLE
+            binding.allTimeShimmerLayout.startShimmer()
         }
     }
 
@@ -119,8 +183,8 @@
         // unbound.
         dailyTopStreamersViewModel.networkState.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                streamersLoadState = LoadState.LOADED
+                updateShimmer()
 
                 checkStreamersDataSource()
             }
@@ -147,8 +211,8 @@
 
         dailyTopGiftersViewModel.networkState.observe(this, Observer {
             if (it.status == Status.SUCCESS) {
-                binding.allTimeShimmerLayout.stopShimmer()
-                binding.allTimeShimmerLayout.visibility = View.GONE
+                giftersLoadState = LoadState.LOADED
+                updateShimmer()
 
                 checkGiftersDataSource()
             }
@@ -168,6 +232,10 @@
     private fun setupOnClickListeners() {
         binding.backButton.setOnClickListener {
             finish()
+        }
+
+        binding.leaderboardTitleTextView.setOnClickListener {
+            switchBoard()
         }
 
         binding.infoButton.setOnClickListener {
